When startup fails, the failure screen shows only a message and a button that quits the app. The details are in the log file, but the screen never says that file exists or where it is. The next launch overwrites it, so a user who quits and retries loses the evidence.

The failure screen should show where the log file is, let the user select and copy both that location and the message, and offer to open the containing folder where the platform supports it. If opening fails, the screen should say so. Closing must keep working as it does now.

The failure screen is the last thing a user sees when the app cannot start, and today it is a dead end. AppLoadingFailed puts the message in the huge title style above a single Close button, and that button calls exitProcess(1). The message is a plain Text outside any selection container, so it cannot even be selected and pasted into a report.

The useful material already exists on disk. configureStdStreams resolves log.txt under LOGS_DIR and wraps System.out so that console output also goes to that file; the error stream is most likely treated the same way. However, the file is a local value inside that function, so nothing on the failure screen can refer to it, and the user has no hint that it is there.

Timing makes this worse. The comment above configureStdStreams says the stream is opened without append, so each run starts a fresh log. The natural reaction to a failed start is to press Close and launch again, and that second launch wipes the log of the first. The failure screen is therefore the right moment to point at the file, while it still describes the run that failed.

I considered keeping older logs instead, but that changes what ends up on disk and still leaves the user unaware of where to look. Loading the log's contents into the window is another route, but the screen is a centred splash with no scrolling area, and a long log would swamp it. Showing the path and offering to open the folder is smaller and solves the actual gap. I open the folder and not the file itself, because a folder is what someone needs in order to attach the file to a message, and it does not depend on which program handles text files.

The path has to come from one place, or the screen and the writer could drift apart. I lift the local value to a private logFile property that both use. It is a getter and not a stored value: a stored top-level property would resolve LOGS_DIR when this file's class is initialised, which is earlier than the function does it today. With a getter, configureStdStreams still resolves the path at the moment it runs, and the file name stays log.txt. The existing outputStream() call on that value, with only the default Kotlin imports behind it, tells me it is a java.io.File, which is also the type Desktop.open expects.

Opening a folder goes through java.awt.Desktop, which is part of the JDK and sits beside the AWT Color import the file already has. Not every desktop environment supports the OPEN action, so I check isDesktopSupported and then isSupported before offering the button. I remember that answer for the life of the screen, since it is a property of the platform and does not need asking again on each recomposition. Where the action is missing, the button simply does not appear, and the path on screen is still enough to find the file by hand.

Desktop.open can fail in two ways that matter here. It throws IllegalArgumentException when the folder does not exist, which can happen if someone deletes it while the app is running, so I test for existence first and report failure. It throws IOException when the associated application cannot be launched; I catch that, print the stack trace as a diagnostic, and report failure too. I leave other exceptions alone, because they would point to something I have not understood. A folder that vanishes between the check and the call would still throw, but that window is too small to justify a broader catch.

The call may block while the platform starts its file manager, so it should not run in the click handler directly. I launch from the composition's coroutine scope, do the work on Dispatchers.IO, and assign the result after withContext returns, which keeps the state write out of the IO block. The flag is set from the result every time, so a successful second attempt also clears the earlier failure text. Clicking twice may open the folder twice, which I accept as harmless.

For layout, the message and the path share one SelectionContainer, so a user can drag across both and copy them together. They need their own Column inside it, because the container does not stack its children. The outer column currently aligns to the start and centres only the Close button; with a path that can be wider than the message, that would leave the message hanging to the left, so I centre the whole column and drop the button's own horizontal alignment. The path uses the title style with a 16.sp size, which keeps whatever colour and font that style carries while making it clearly secondary.

Take a failure with the message "Could not read data" and a log folder of /home/u/logs. Under the present code the screen holds that message and Close, nothing more. With the change it holds the message, then "Log file: /home/u/logs/log.txt", then "Open log folder" and Close side by side. If the folder has been removed and the user clicks to open it, openLogFolder returns false and "Could not open the log folder" appears above the buttons.

Close itself must not change: it keeps its text and still exits with status 1. It only moves into a row, where it stands alone if opening folders is unsupported. The function's signature stays the same as well, so whatever composes it needs no change.

A test should pin down that the composed failure screen contains both the given message and the absolute path of log.txt, and that Close is present whether or not the folder button is. The missing-folder case is worth covering too, since it should end in the failure text and not in an exception. Actually launching a file manager is better checked by hand on each platform.

@@ -15,14 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowScope
@@ -44,6 +50,9 @@
 import eve.data.EveData
 
 import java.awt.Color as AwtColor
+import java.awt.Desktop
+import java.io.File
+import java.io.IOException
 import java.io.PrintStream
 
 import kotlin.system.exitProcess
@@ -55,6 +64,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import org.jetbrains.skiko.Library
 
@@ -88,25 +98,86 @@
     }
 }
 
+/** The file that receives a copy of this run's stdout and stderr. */
+private val logFile: File
+    get() = LOGS_DIR.resolve("log.txt")
+
+/** Whether the platform is able to show a folder in its file manager. */
+private fun canOpenLogFolder(): Boolean =
+    Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)
+
+/** Shows the log folder in the platform's file manager and returns whether that succeeded. */
+private fun openLogFolder(): Boolean {
+    // `Desktop.open` throws IllegalArgumentException for a folder that no longer exists.
+    if (!LOGS_DIR.exists()) return false
+    return try {
+        Desktop.getDesktop().open(LOGS_DIR)
+        true
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/** Secondary text of the failure screen: the title style at a smaller size. */
+@Composable
+private fun FailureDetail(text: String) {
+    Text(
+        text,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        style = IxlavikTheme.textStyles.hugeTitle,
+    )
+}
+
 @Composable
 private fun AppLoadingFailed(message: String) {
+    val coroutineScope = rememberCoroutineScope()
+    val showOpenLogFolder = remember { canOpenLogFolder() }
+    var openingFailed by remember { mutableStateOf(false) }
     SplashScreenLayout {
         Column(
             verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xxxlarge),
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                message,
-                textAlign = TextAlign.Center,
-                style = IxlavikTheme.textStyles.hugeTitle,
-            )
-            // Exits the process with nonzero status 1, because the app has no usable main content
-            // in this state.
-            IxlavikTheme.RaisedButtonWithText(
-                text = "Close",
-                onClick = { exitProcess(1) },
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
+            // One container for both texts, so they can be selected and copied together.
+            SelectionContainer {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xxxlarge),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        message,
+                        textAlign = TextAlign.Center,
+                        style = IxlavikTheme.textStyles.hugeTitle,
+                    )
+                    FailureDetail("Log file: ${logFile.absolutePath}")
+                }
+            }
+            if (openingFailed) {
+                FailureDetail("Could not open the log folder")
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xxxlarge)) {
+                if (showOpenLogFolder) {
+                    IxlavikTheme.RaisedButtonWithText(
+                        text = "Open log folder",
+                        onClick = {
+                            // Starting the file manager may block, so it is kept off the UI thread.
+                            coroutineScope.launch {
+                                openingFailed = !withContext(Dispatchers.IO) { openLogFolder() }
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                    )
+                }
+                // Exits the process with nonzero status 1, because the app has no usable main
+                // content in this state.
+                IxlavikTheme.RaisedButtonWithText(
+                    text = "Close",
+                    onClick = { exitProcess(1) },
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
+            }
         }
     }
 }
@@ -158,7 +229,6 @@
  * `outputStream()` without append truncates `log.txt`, so each run starts a fresh log.
  */
 private fun configureStdStreams() {
-    val logFile = LOGS_DIR.resolve("log.txt")
     val logFileStream = logFile.outputStream().let(::PrintStream)
     val out = System.out
     System.setOut(TeeOutputStream(out, logFileStream).let(::PrintStream))
